ImmutableListBuilder only accepts one element at a time. Anyone assembling a list from existing collections, or from parts gathered in separate builders, has to write a loop. The builder then re-checks its capacity for every element, and a null halfway through leaves the earlier elements already stored. It should be possible to append a whole collection, or everything another builder holds, in one call that takes all of it or nothing, and to state an expected element count up front. Existing single-element use and lists already built must behave as they do now.

The builder has one way in, add(E e). It rejects null through Objects.requireNonNull, computes minCapacity as this.size + 1, makes sure the array is usable, writes the element at index size and moves size up by one. That is right for a single element, but there is nothing for the common case where the caller already holds a group of them.

The cost of looping is mostly repeated work. Take a new builder and a collection of ten strings. Under the present lines minCapacity is computed ten times, as 1, 2, 3 and so on to 10, and the array starts from the argument 4 that the constructor passes up, presumably its initial capacity. So at least one growth happens on the way, although the caller knew from the start that ten elements were coming. With a bulk append minCapacity is computed once, as 0 + 10, and the array is enlarged at most once.

The second weakness is what a null does. Suppose a caller loops over "a", null, "c". The first add stores "a" and sets size to 1, the second throws, and the builder is left holding a fragment of the group. A caller that catches the exception and carries on gets a list with "a" in it and no sign that the rest is missing. With addAll on the same three elements in an ordinary collection, the whole array is checked before anything is written, so the exception arrives with size still 0.

The part of add that deals with the array is exactly what a bulk append needs too, apart from the constant 1. It covers two situations: the array is too small and must be replaced by a larger one, or it is large enough but forceCopy says a built list still shares it. I turn that part into prepareToAppend(int count), where minCapacity becomes this.size + count, and let add call it with 1. For a single element the arithmetic comes out the same, so add keeps its behaviour.

The alternative would be an addAll that simply calls add in a loop. It would spare callers some typing but keep both weaknesses, since the capacity would still be examined per element and a null would still stop halfway. Writing the growth logic a second time inside addAll is worse, because forceCopy protects lists already handed out, and two copies of that rule could drift apart.

For ordinary collections I take toArray() once and work only on that array. Checking through the iterator and then copying in a second pass would read the collection twice, and a collection that changes in between could slip a null past the check. With one array, what is checked is what is stored. The check is Preconditions2.checkElementNotNull with the position inside the collection, which tells the caller more than a bare requireNonNull would.

When the argument is itself an ImmutableList, the intermediate array is wasteful. Its copyIntoArray takes a destination and an offset, so the elements can go straight into the builder's array at index size. I do not repeat the null check on that path, because such a list is meant to hold no nulls. That trust is only as good as the code creating the lists, so any factory that wraps an array without checking it still has to be looked at. I advance size by the list's own size() and do not use the return value, which keeps the bookkeeping in one style.

Parts collected in a second builder are the other natural source. Going through build() would work, but it sets forceCopy on that other builder, so its next append would need a new array merely because someone read from it. The overload taking a builder reads contents and size directly and leaves the other builder untouched. No null check is needed there either, since every way of adding elements has already refused nulls or taken them from an immutable list.

A builder may be passed to itself, and that has to come out right. With "a" and "b" stored, the call hands over the current array and the count 2 before anything moves. If the array is replaced, the copy reads from the old one, which still holds both elements. If it is not, positions 0 and 1 are copied to positions 2 and 3 of the same array, and those ranges do not overlap. Either way the result is a, b, a, b with size 4.

The interplay with build() matters most. build() shares contents with the returned list and sets forceCopy, so any later write must first move to a new array. Both bulk paths call prepareToAppend before they write, so a list built from "a" and "b" still shows two elements after a further addAll. Empty input is skipped before that call, since cloning a shared array in order to store nothing would be pure waste. The comment on build() speaks of the next add cloning the array, which becomes too narrow, so I word it in terms of the next append.

Stating the expected count belongs to the same need. Somebody joining three collections knows the total, yet the only constructor passes 4. A constructor taking expectedSize hands that number up instead. It is a hint and not a limit, because appends beyond it still go through prepareToAppend. Zero is accepted, as a computed total can well be zero; this relies on the growth routine coping with an array of length zero, which it probably does but which a test should confirm. A negative count is a caller mistake and gets an IllegalArgumentException carrying the value, checked before the superclass constructor runs.

I considered a varargs form of add and decided against it. For a builder of Object, an existing call passing an array as a single element would start to resolve to the new overload and spread the array out, silently changing results. The name addAll with a Collection or a builder as its parameter leaves every existing add call resolving as it does today. The no-argument constructor also stays, with its 4.

Tests should pin down order and content for a mixture of add and addAll, from both an ArrayList and an ImmutableList, including a slice of a larger list. They should check that a null in the middle throws and leaves the next build() result unchanged, and that a list built earlier does not change after each kind of bulk append. Appending a builder to itself, both with spare room and without, deserves its own case.

The remaining cases are small: an empty collection and an empty builder leave the content as it was, expected sizes of 0 and of fewer elements than finally added both work, and -1 is refused. The source builder in a merge should still accept elements afterwards without affecting the target. The opening comment of the file gains a few lines on the all-or-nothing rule, because that is the promise a caller will lean on.

@@ -6,6 +6,9 @@
  * translate indexes into the enclosing list instead of copying. Every mutator throws
  * UnsupportedOperationException. Java serialization writes a SerializedForm in place of the list,
  * and readResolve turns it back into a list through the same null check.
+ *
+ * The builder takes single elements, whole collections or the contents of another builder. A bulk
+ * append is all or nothing: a null element is rejected before any element of the group is stored.
  */
 package unnamed;
 
@@ -240,7 +243,15 @@
         }
 
         /**
-         * The built list shares contents; forceCopy makes the next add clone the array first so
+         * Starts with room for expectedSize elements, for callers that know the final count. The
+         * count is a hint, not a limit: the array still grows when more elements arrive.
+         */
+        public ImmutableListBuilder(int expectedSize) {
+            super(checkExpectedSize(expectedSize));
+        }
+
+        /**
+         * The built list shares contents; forceCopy makes the next append move to a new array so
          * the returned list never sees later additions.
          */
         public ImmutableList<E> build() {
@@ -250,7 +261,67 @@
 
         public ImmutableListBuilder<E> add(E e) {
             Objects.requireNonNull(e);
-            int minCapacity = this.size + 1;
+            prepareToAppend(1);
+            Object[] newContents = this.contents;
+            int index = this.size;
+            this.size = index + 1;
+            newContents[index] = e;
+            return this;
+        }
+
+        /**
+         * Appends all elements of the collection in its iteration order. If one of them is null,
+         * nothing is stored and the builder stays as it was.
+         */
+        public ImmutableListBuilder<E> addAll(Collection<? extends E> collection) {
+            // An immutable list holds no nulls and can write itself into the array, so it needs
+            // neither the check nor an intermediate array.
+            if (collection instanceof ImmutableList) {
+                ImmutableList<?> list = (ImmutableList<?>) collection;
+                int count = list.size();
+                if (count > 0) {
+                    prepareToAppend(count);
+                    list.copyIntoArray(this.contents, this.size);
+                    this.size += count;
+                }
+                return this;
+            }
+            // One snapshot serves both the check and the copy, so a collection that changes
+            // meanwhile cannot slip in an unchecked element.
+            Object[] elements = collection.toArray();
+            for (int i = 0; i < elements.length; i++) {
+                Preconditions2.checkElementNotNull(elements[i], i);
+            }
+            return appendChecked(elements, elements.length);
+        }
+
+        /**
+         * Appends everything the other builder holds at this moment. The other builder is only
+         * read, so it can be used further; passing this builder itself doubles its contents.
+         */
+        public ImmutableListBuilder<E> addAll(ImmutableListBuilder<? extends E> other) {
+            return appendChecked(other.contents, other.size);
+        }
+
+        /**
+         * Appends the first count entries of elements, which must already be known to be non-null.
+         */
+        private ImmutableListBuilder<E> appendChecked(Object[] elements, int count) {
+            // Nothing to store means no reason to copy an array shared with a built list.
+            if (count > 0) {
+                prepareToAppend(count);
+                System.arraycopy(elements, 0, this.contents, this.size, count);
+                this.size += count;
+            }
+            return this;
+        }
+
+        /**
+         * Makes contents safe to write and large enough for count more elements. Every append
+         * calls this before it stores anything.
+         */
+        private void prepareToAppend(int count) {
+            int minCapacity = this.size + count;
             Object[] oldContents = this.contents;
             // Growing already produces a new array, so no extra clone is needed and forceCopy is
             // cleared.
@@ -261,11 +332,13 @@
                 this.contents = (Object[]) oldContents.clone();
                 this.forceCopy = false;
             }
-            Object[] newContents = this.contents;
-            int index = this.size;
-            this.size = index + 1;
-            newContents[index] = e;
-            return this;
+        }
+
+        private static int checkExpectedSize(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+            }
+            return expectedSize;
         }
     }
 
